Toggling password visibility from the end icon loses any text the user has selected in the field. If part of the password is highlighted when the icon is tapped, the highlight disappears and only a cursor remains. That is awkward for someone who marks a few characters, reveals the password to check them, and then wants to type over them. The toggle should leave the whole selection as it was, including the direction it was made in, both when showing and when hiding the text. A plain cursor must stay where it does today, and a field without a selection must stay untouched.

The toggle branch reads one number before it swaps the transformation method, `editText.selectionEnd`, and afterwards calls `setSelection` with that number if it is not negative. The single-argument form places a cursor, so the branch can only ever hand back a collapsed position. Its own comment promises no more than the cursor position, which is fine while nothing is highlighted but falls short once a range is. The start of the selection is never read, so by the time the field is restored the information is gone.

Take a field where the user has selected from offset 2 to offset 7. Today `selectionEnd` is 7, the method changes, and `setSelection(7)` leaves a bare cursor at 7. With the start captured as well, the restore becomes `setSelection(2, 7)` and the same five characters stay marked. With a plain cursor at 4, the present code calls `setSelection(4)`. The new code calls `setSelection(4, 4)`, which is the same cursor, so the common case does not move.

I read both ends at the same point where the end is read now, before the transformation method changes. Reading the start later would be wrong in principle, because the existing code saves and restores precisely on the assumption that the swap can disturb the selection. Both branches of the swap then meet at one restore call, so showing and hiding behave alike without any extra condition. The order around it also holds: the selection goes back first, and `refreshIconState` still runs after the field has settled.

Direction deserves care. A selection dragged from right to left can report a start of 7 and an end of 2. Sorting the two values would look tidy, but it would swap the fixed end and the moving end, and a later shift-and-arrow extension would then grow from the wrong side. I therefore pass the values back in the order they were read. Today that same field ends up with a cursor at 2; afterwards it keeps the range between 2 and 7 with the moving end still at 2.

Negative values need the same respect they get now. If the end is negative there is no selection, and the field is left alone exactly as the current guard does. A negative start beside a valid end is an odd state that I don't expect in practice, but the present code places a cursor at the end in that case, and passing a negative start to the two-argument call would be a mistake. So that combination falls back to `setSelection(end)`, which keeps today's outcome instead of introducing a failure.

I considered writing those conditions inline, but the branch is already nested several levels deep, and three outcomes there would bury the toggle itself. A small private `restoreSelection` keeps the decision in one place and takes an `EditText`, which needs one import. I also considered an extra constructor argument to switch the behaviour on, and rejected it: nobody would ask for the highlight to be dropped, and a switch would leave the poorer behaviour as the default. The constructor stays as it is, so the drawing screen passing action 0 and the QR screen passing action 2 are unaffected. The comments about the cursor need updating, since they would otherwise understate what is kept.

A test should pin down four states, each toggled in both directions: a forward range of 2 to 7, a backward range of 7 to 2, a cursor at 4, and no selection at all. In each one the start and end read after the click should equal those read before it. The floating text toolbar is a separate matter; the platform may well dismiss it when the transformation method changes, and that has to be checked on a device. What this change guarantees is only the selection itself.

@@ -1,13 +1,15 @@
 /*
  * Routes a click to one of four behaviours by action code. Code 0 requests storage permission for
  * a DrawBoardFragment, code 1 delegates to another listener, and code 2 runs the QR tool for a
- * QRCodeActivity. Any code above 2 toggles password visibility on a text field's end icon. The
- * target is cast inside each branch, so a mismatched pair fails only when it is clicked.
+ * QRCodeActivity. Any code above 2 toggles password visibility on a text field's end icon and
+ * keeps the text selection of that field. The target is cast inside each branch, so a mismatched
+ * pair fails only when it is clicked.
  */
 package app.click
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.click.qrcode.QrToolsHelper
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate
 import com.ralrobex.smalltoolslibrary.QRCodeActivity
@@ -38,12 +40,13 @@
                 QrToolsHelper.execute(activity, QRCodeActivity.ExecuteCallback(activity))
             }
             else -> {
-                // Toggles the password visibility while keeping the cursor position.
+                // Toggles the password visibility while keeping the cursor or the selected range.
                 val delegate = target as PasswordToggleEndIconDelegate
                 val editText = delegate.editText
                 if (editText != null) {
-                    // The selection end is read before the transformation method changes and is
-                    // restored afterwards. A negative value, meaning no selection, is skipped.
+                    // Both ends of the selection are read before the transformation method changes
+                    // and are restored afterwards. For a plain cursor the two values are equal.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val current = delegate.editText
                     if (current != null && current.transformationMethod is PasswordTransformationMethod) {
@@ -51,9 +54,7 @@
                     } else {
                         delegate.editText.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd)
-                    }
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     // The icon is refreshed after the field changes so that it matches the new
                     // hidden or visible state.
                     delegate.refreshIconState()
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    // Puts a previously read selection back on the field. The two ends are passed on in the order
+    // they were read, so a selection made from right to left keeps its direction. A negative end
+    // means no selection and leaves the field alone.
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        if (end < 0) {
+            return
+        }
+        if (start < 0) {
+            // Without a valid start only the cursor can be restored.
+            editText.setSelection(end)
+        } else {
+            editText.setSelection(start, end)
+        }
+    }
 }
